The high score screen squeezes its text far too narrow. Player names are capped at two ems, so ordinary names are cut to a few characters with an ellipsis. The "no score" message gets the same two-em cap and wraps into a thin vertical column. Names should show about a word's width before being cut, and the empty-score message should span the table and read as normal centered text.

In `showHighscores`, each score row's name `TextView` has `setMaxLines(2)`, end ellipsizing and `setMaxEms(2)`. `TextView.setMaxEms` caps the view's width at that many line heights. Two ems is about the width of two or three characters. The comment next to it says the intent is to stop a long name from widening the table, but with this cap almost any name counts as long. A name such as "Budiman" gets a few characters on the first line and an ellipsis on the second. The player barely recognises their own entry.

The empty case has the same problem in a worse form. When the cursor returns no rows, a `TableRow` is built and never used. The placeholder `TextView` gets `TableRow.LayoutParams(1)`, `setMaxLines(10)` and `setMaxEms(2)`, and is then added straight to `scoreTable`. The two-em cap squeezes the sentence into a sliver, so it breaks almost word by word down the screen, and with ten lines as the limit a longer translation of the message may be cut off. `Gravity.CENTER` only centres text inside that sliver. It does not centre the text across the table.

For the names, I keep the cap but raise it to eight ems. The cap still stops one long name from pushing the score column off screen, and two lines with end ellipsizing still apply. Eight ems leaves room for a normal first name or a short nickname. Dropping the cap entirely would let a pasted long name stretch the table, which is exactly what the comment is meant to prevent. Marking columns as shrinkable on the table would change the layout of every block, so I leave that alone.

For the message, I drop the two-em cap and give the view `TableLayout.LayoutParams` with `MATCH_PARENT` width. This is effectively how the title above it already behaves, because a view added directly to a `TableLayout` spans the full table width. The message then centres across the whole block. I also remove the orphan `TableRow` and its stale comment, since it only suggested the message belonged in a row. `setMaxLines(10)`, the padding, font, colour, size and centre gravity all stay. `TableLayout` is already imported, so no new import is needed.

The quiz, match and guess blocks still appear in the same order. The query, the seven-row limit and the cursor handling are untouched. A test on a fresh database, with no scores at all, should check that each of the three placeholders is laid out at the table's width, not a two-em width. With a saved score named "Budiman", the name view's measured width should fit the whole name on one line instead of an ellipsized fragment. A name of several dozen characters should still stop at two lines and end with an ellipsis.

@@ -79,9 +79,9 @@
                 name.setLayoutParams(new TableRow.LayoutParams(1));
                 name.setEllipsize(TextUtils.TruncateAt.END);
                 name.setMaxLines(2);
-                // With two ems, two lines and end ellipsizing, a long name is cut off with an
-                // ellipsis instead of widening the table.
-                name.setMaxEms(2);
+                // With eight ems, two lines and end ellipsizing, an ordinary name fits while a
+                // long one is cut off with an ellipsis instead of widening the table.
+                name.setMaxEms(8);
                 name.setTypeface(font);
                 name.setTextColor(getResources().getColor(R.color.fbutton_color_midnight_blue));
                 name.setTextSize(TypedValue.COMPLEX_UNIT_PX, textSize);
@@ -96,14 +96,14 @@
                 scoreTable.addView(tableRow);
             }
         }else{
-            // This row is built but never added; only the message view itself goes into the table.
-            TableRow tableRow = new TableRow(this);
+            // The message goes straight into the table, like the title, so it spans the full
+            // width and is centered across it instead of being squeezed into one column.
             TextView name = new TextView(this);
             name.setText(R.string.score_activity_no_score);
             name.setPadding(dpToPx(5), dpToPx(5),dpToPx(5),dpToPx(5));
-            name.setLayoutParams(new TableRow.LayoutParams(1));
+            name.setLayoutParams(new TableLayout.LayoutParams(
+                    TableLayout.LayoutParams.MATCH_PARENT, TableLayout.LayoutParams.WRAP_CONTENT));
             name.setMaxLines(10);
-            name.setMaxEms(2);
             name.setGravity(Gravity.CENTER);
             name.setTypeface(font);
             name.setTextColor(getResources().getColor(R.color.fbutton_color_midnight_blue));
